Every group header in the select-object expandable list looks the same. The state icon is hidden on every bind, so the user cannot tell whether a group is open. The header's text view is never filled in, so there is also no hint of how many entries a group holds before it is expanded. Screens that want this should be able to turn on a header summary: the group's entry count, plus an indicator that follows the expanded state. It should be possible to change this at runtime. Screens that do not opt in must look and behave exactly as they do now.

Today `getGroupView` inflates `R.layout.selectitem` and keeps five views in a `SelectGroupHolder`. It binds three of them: the title gets the group's name, and the two header buttons get click listeners that post `what` 4 and 5. The other two are wasted. `groupState` is set to `View.INVISIBLE` on every bind, and a comment says this happens whether or not the group is expanded. `groupText` is looked up and stored in the holder but never written. The `isExpanded` argument that the list passes in is ignored entirely.

So a collapsed group and an expanded group draw identical headers. A group with no entries is indistinguishable from one with twenty until it is opened. Nothing shows the expanded state except the grid row below. That only helps if the user is looking at it, and it fails when the grid of an open group has scrolled off the screen.

I want an opt-in header summary with two parts. The count part fills `groupText` with the size of the group's `getmList()`. The indicator part makes `groupState` visible and turns it to reflect `isExpanded`. The existing behaviour must remain the default. The one known caller builds the adapter with the three-argument constructor `(context, list, handler)`, and that call must compile and render exactly as today.

For the default, the three-argument constructor delegates to a new four-argument one with `false`. The four-argument constructor is the one place that assigns the fields. A runtime setter lets a screen switch the summary on or off after the adapter is built. It calls `notifyDataSetChanged()` so the visible headers are rebound at once. It returns early when the value does not change, which avoids a pointless relayout. A matching getter reports the current value.

For the indicator I considered swapping the image resource between an "open" and a "closed" drawable. The adapter only knows the resources it already references, though, and I do not want to invent drawables. Rotating the existing icon uses only the view's own API. It works with whatever image the layout already supplies: 90 degrees when expanded, the layout's own rotation when collapsed. A selector driven by `setSelected` would also reuse the view, but it only does something if the drawable happens to be a selector, which is probably not the case.

Recycling is the main edge case. Header views are reused across groups and, after the setter is called, across modes. If the summary mode writes "(7)" into `groupText` and rotates the icon, a later bind with the summary off must not leave those values behind. The old code never had to care, because it never touched `groupText` or the rotation.

To restore them faithfully I capture the layout's own defaults when the holder is first created. I save the initial text of `groupText` and the initial rotation of `groupState` in two new holder fields. With the summary off, the bind writes those saved values back and hides the icon as before. A view that has only ever been bound in off mode therefore ends up with the same text and rotation it was inflated with. That is exactly what it shows today.

The binding logic lives in a private helper that takes the holder, the group position and `isExpanded`. In `getGroupView` it replaces the single line that hid the icon. Keeping it separate stops the already long `getGroupView` from growing a two-branch block in the middle. It also keeps both modes next to each other, so the reset in one branch clearly matches what the other branch sets.

Two examples show the change. Take a group whose list holds 7 entries and which is currently expanded. Under the present lines its header shows the title, an invisible state icon, and whatever `groupText` held in the layout. With the summary on, the header shows "(7)", the icon is visible, and it is rotated 90 degrees. After a collapse it is turned back to the saved rotation. Now take a collapsed group with an empty list. With the summary on it shows "(0)" and a visible icon at the layout's rotation, instead of giving no hint that it is empty. With the summary off, both groups render as they do now.

The count is `getmList().size()` wrapped in parentheses. I only read the size, never individual items. I do not know enough about the items to claim that a "selected" count is available, so the summary reports how many entries the group holds and nothing more. `getChildView` and the existing `getChild` already call `getmList()` on every group without a check, which means the list is presumably always set. I follow that assumption rather than adding a special case only here.

Nothing about the handler protocol changes. The header buttons still post 4 and 5 with the group position, and grid taps still post 3 with the tapped entry. `getChildrenCount`, `getChild` and the ids are untouched. The class comment describes what the adapter shows, so it needs a sentence about the optional summary. The comment that claimed the icon is hidden on every bind is no longer true in summary mode, so it is rewritten to describe the off branch only.

A test should pin down a few cases. In default mode a bound header has an invisible state icon and its inflated text and rotation, even after the view has been recycled through a summary-mode bind. In summary mode an expanded group with seven entries shows "(7)", a visible icon and a rotation of 90, and the same view rebound collapsed returns to the saved rotation. Calling the setter with the current value should not trigger a data-set notification, while changing it should.

@@ -4,6 +4,11 @@
  * is reported only through the shared Handler. Tapping a grid cell sends what 3 with that
  * SelectClass, and the two header buttons send what 4 and what 5 with the group position. Nothing
  * here changes selection state; it only posts messages.
+ *
+ * Optionally each group header can show a summary: the number of entries in the group is written
+ * into the header text, and the state icon is shown and turned to follow the expanded state. The
+ * summary is off by default, in which case the headers look exactly as the layout inflates them
+ * with the state icon hidden. It can be chosen at construction time or switched later.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -29,12 +34,38 @@
 	Context context;
 	List<SelectObject> selectObjects;
 	Handler handler;
+	// When true, each group header shows how many entries the group holds and a state icon that
+	// follows the group's expanded state. Off by default so existing screens are unchanged.
+	boolean showGroupSummary = false;
 
 	public SelectObjectExpandableAdapter(Context context,
 			List<SelectObject> selectObjects, Handler handler) {
+		this(context, selectObjects, handler, false);
+	}
+
+	public SelectObjectExpandableAdapter(Context context,
+			List<SelectObject> selectObjects, Handler handler,
+			boolean showGroupSummary) {
 		this.context = context;
 		this.selectObjects = selectObjects;
 		this.handler = handler;
+		this.showGroupSummary = showGroupSummary;
+	}
+
+	/**
+	 * Turns the group header summary (entry count and expanded-state icon) on or off. Visible
+	 * headers are rebound right away when the value changes.
+	 */
+	public void setShowGroupSummary(boolean showGroupSummary) {
+		if (this.showGroupSummary == showGroupSummary) {
+			return;
+		}
+		this.showGroupSummary = showGroupSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
 	}
 
 	@Override
@@ -126,13 +157,16 @@
 					.findViewById(R.id.fanxuan);
 			holder.groupState = (ImageView) convertView
 					.findViewById(R.id.group_state);
+			// Remember what the layout itself shows so a recycled header can be put back when the
+			// summary is off.
+			holder.defaultGroupText = holder.groupText.getText();
+			holder.defaultStateRotation = holder.groupState.getRotation();
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectGroupHolder) convertView.getTag();
 		}
 		holder.groupTitle.setText(selectObjects.get(groupPosition).getName());
-		// The state icon is hidden on every bind, whether or not the group is expanded.
-		holder.groupState.setVisibility(View.INVISIBLE);
+		bindGroupSummary(holder, groupPosition, isExpanded);
 		holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +194,24 @@
 		return convertView;
 	}
 
+	private void bindGroupSummary(SelectGroupHolder holder,
+			int groupPosition, boolean isExpanded) {
+		if (!showGroupSummary) {
+			// Without the summary the state icon stays hidden whether or not the group is
+			// expanded, and the header text and icon go back to what the layout inflated, so a
+			// header recycled from summary mode keeps no old count or rotation.
+			holder.groupText.setText(holder.defaultGroupText);
+			holder.groupState.setRotation(holder.defaultStateRotation);
+			holder.groupState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int count = selectObjects.get(groupPosition).getmList().size();
+		holder.groupText.setText("(" + count + ")");
+		holder.groupState.setVisibility(View.VISIBLE);
+		holder.groupState.setRotation(isExpanded ? 90f
+				: holder.defaultStateRotation);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -176,6 +228,8 @@
 		TextView deselectAllButton;
 		ImageView groupState;
 		TextView groupText;
+		CharSequence defaultGroupText;
+		float defaultStateRotation;
 	}
 
 	class SelectGridHolder {
